Turning the phone while choosing a step target throws away whatever the user has not saved yet. If the count was stepped up with the +100 button, or a number was being typed into the edit field, the screen comes back showing the stored target again, with the edit field closed. The user has to redo the changes without being told they were lost. The screen should come back exactly as it was left, with the same working count and matching derived figures. If the edit field was open, it should still be open with the typed text. The stored and uploaded target should only change when the user presses Save.

The screen keeps the user's working target in the field aimSportCount. The left and right buttons change it, the redefault button changes it, and both edit-commit paths change it. Save uploads it, and only a successful upload writes it to the "aim_sport_count" preference. Nothing else remembers it. When the activity is recreated, for instance by a rotation, onCreate runs init again. getPersonInfo then loads aimSportCount_setting from the intent extra "aimSprotCount" and the stored preference, and copies it into aimSportCount. So every unsaved step is gone. The edit field also starts hidden again, because its visibility is only switched in code: in the sport_aim_sportcount branch of OnClick, in setEidtGoneView, in onEditorAction and in redefault.

Take an example. The caller opens the screen with the extra 8000 and nothing stored yet. The user presses the right button three times, so the label shows 8300 and the derived distance, bicycle time and calorie figures are computed by showCountInfo for 8300. After a rotation, the present code shows 8000 again and the +300 is lost. With the new code, the recreated screen shows 8300, and showCountInfo recomputes the figures for 8300. Pressing Save then uploads 8300. In a second example the user taps the count, types 12345 and rotates before confirming. Today the label comes back and the typed value is silently dropped. With the new code the edit field is open again with 12345 in it, the label is hidden, and aimSportCount is still the last committed value until the user confirms or touches outside the field.

The natural tool is the instance-state bundle. I override onSaveInstanceState to store three things: aimSportCount, whether mSportAimEdit is currently VISIBLE, and the edit text when it is. In onCreate, if savedInstanceState is not null, a new restoreAimState runs right after init. Running after init matters. init has already loaded the profile, which showCountInfo needs for mHeight, and it has already set aimSportCount from the preference. The restore then simply overrides the working count and shows it again. Running it before init would be overwritten by getPersonInfo.

I considered writing the working count into the "aim_sport_count" preference on every change instead. That would break the meaning of Save. The preference is the committed target that onSuccess writes after the server accepted it, and the comment in the upload callback says it becomes the starting value next time. Keeping unsaved edits in the per-instance bundle leaves that contract intact. Leaving the screen without saving still discards the changes, as today. Only a recreation of the same screen keeps them.

To reopen the edit field I need the same steps the sport_aim_sportcount click performs: set the text, hide the label, show and focus the EditText. I move those five lines into a small helper, showCountEdit, and call it from both the click and the restore. The click still toggles the soft keyboard afterwards. The restore does not force the keyboard open, because the window's own soft input state handles that after a recreation, and toggling it blindly could close a keyboard that is already showing. The click behaves exactly as before.

The restored edit text comes from the bundle. If that string is somehow missing, I fall back to the current count, the same prefill the click uses. The EditText probably also saves its own text, since it has an id. Android restores view state in onRestoreInstanceState, after onCreate, so it would write back the same string I already set, which is harmless. The typed text is not parsed during restore. Parsing and clamping to MAX_SPORT_AIM still happen only when the user commits, through setEidtGoneView or onEditorAction, so the existing limits and toasts apply unchanged.

The bundle keys are private constants next to MAX_SPORT_AIM, prefixed "state_". That keeps them clearly apart from the preference names like "aim_sport_count" that stored data depends on. No preference, request parameter or server field changes. The suggestion aimSport and the tip text are recomputed from the profile in getPersonInfo, as now, so they need no saving.

The chart is not part of this. getAimTargetCal runs again on recreation and refills it from the server, which is the current behaviour and keeps the data fresh. The Save path is also unaffected. A successful upload calls finish, so no state is saved from a screen whose target was already committed. A failed upload leaves the screen open with the unsaved count, which the bundle then carries across a rotation.

I also amend the comment in getPersonInfo that explains how the stored preference wins over the intent extra. It now notes that after a recreation onCreate replaces this value with the one kept in the saved state. Otherwise that comment would describe the starting value incompletely.

A test should pin down three cases. First, start with the extra 8000, click the right button, recreate the activity and check that the label shows 8100 with the derived text for 8100, and that "aim_sport_count" was not written. Second, open the edit, type a value, recreate, and check that the EditText is visible with that text and the label is gone. Third, a fresh start without a bundle still shows the stored preference, or the extra when nothing is stored, exactly as the existing test with 8000 expects.

@@ -109,6 +109,13 @@
      * Upper limit applied by the right button and both edit-commit paths.
      */
     private static final int MAX_SPORT_AIM = 65535;
+    /**
+     * Keys under which the unsaved target and an open edit survive a recreation of the screen,
+     * such as a rotation. They live only in the instance state, never in the preferences.
+     */
+    private static final String STATE_AIM_SPORT_COUNT = "state_aim_sport_count";
+    private static final String STATE_AIM_EDITING = "state_aim_editing";
+    private static final String STATE_AIM_EDIT_TEXT = "state_aim_edit_text";
     private String mSex;
     private float mHeight = 0;
     private float mWeight = 0;
@@ -125,10 +132,42 @@
         setContentView(R.layout.activity_history_sport_aim);
         ViewUtils.inject(this);
         init();
+        // After a recreation the working target and any open edit replace the stored target that
+        // init has just loaded.
+        if (savedInstanceState != null) {
+            restoreAimState(savedInstanceState);
+        }
         getAimTargetCal();
         setChartProperty();
         mSportAimEdit.setOnEditorActionListener(this);
         mScrollView.setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count that has not been saved yet, and the typed text when the edit is open,
+        // so a rotation does not throw them away.
+        outState.putInt(STATE_AIM_SPORT_COUNT, aimSportCount);
+        boolean editing = mSportAimEdit.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_AIM_EDITING, editing);
+        if (editing) {
+            outState.putString(STATE_AIM_EDIT_TEXT, mSportAimEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after init, so the restored count replaces the
+     * stored target and the derived figures are recalculated for it. Typed text is not parsed
+     * here; it is committed later through the usual edit paths.
+     */
+    private void restoreAimState(Bundle state) {
+        aimSportCount = state.getInt(STATE_AIM_SPORT_COUNT, aimSportCount);
+        showCountInfo(aimSportCount);
+        if (state.getBoolean(STATE_AIM_EDITING, false)) {
+            String text = state.getString(STATE_AIM_EDIT_TEXT);
+            showCountEdit(text != null ? text : aimSportCount + "");
+        }
     }
 
     /**
@@ -173,6 +212,7 @@
 
         // The stored preference wins over the intent extra: an extra of 3000 with a saved 8000
         // gives 8000, and with nothing saved gives 3000. With neither, the target is 1000.
+        // After a recreation, onCreate replaces this with the count kept in the saved state.
         aimSportCount_setting = this.getIntent().getIntExtra("aimSprotCount",
                 1000);
         aimSportCount_setting = SharedPreferencesUtil.getInt(this,
@@ -214,11 +254,7 @@
             case R.id.sport_aim_sportcount:
                 // Swaps the label for an EditText prefilled with the current count, then opens the
                 // soft keyboard so the user can type.
-                mSportAimEdit.setText(aimSportCount + "");
-                mSportCountTv.setVisibility(View.GONE);
-                mSportAimEdit.setVisibility(View.VISIBLE);
-                mSportAimEdit.requestFocus();
-                mSportAimEdit.setFocusable(true);
+                showCountEdit(aimSportCount + "");
                 InputMethodManager inputManager = (InputMethodManager) SportAimActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 break;
@@ -546,6 +582,18 @@
         hideKeyboard();
     }
 
+    /**
+     * Swaps the count label for the EditText holding the given text and gives it focus; opening
+     * the keyboard is left to the caller.
+     */
+    private void showCountEdit(String text) {
+        mSportAimEdit.setText(text);
+        mSportCountTv.setVisibility(View.GONE);
+        mSportAimEdit.setVisibility(View.VISIBLE);
+        mSportAimEdit.requestFocus();
+        mSportAimEdit.setFocusable(true);
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // IME_NULL covers the enter key from hardware keyboards, so either path commits the typed
